The risk analysis grid can only display alarm statistics; there is no way to pick entries from it. The adapter already declares a public selected list, a multi-choose flag and a selection listener interface, but nothing ever fills the list, reads the flag or calls the listener, so a screen that wants to filter by alarm type has nothing to work with. Users should be able to choose one entry, or several when multi-choose is on, see which cells are chosen, clear the choice, and have the listener told each time the choice changes.

Today the adapter does one thing: getView inflates or recycles a cell, fills the count and name, and picks an icon from the entry's code in initIv. Around that sit pieces of a selection feature that were never finished. selectedList is public and created empty in the constructor. multiChoose is a private boolean with no setter. gridViewSelectListener has a setter, and GridViewSelectListener declares moreItemSelect, documented as being called with the chosen entries. Nothing in the class adds to selectedList, reads multiChoose or calls moreItemSelect, so any caller that registers a listener waits forever.

The activity builds the adapter from its dataList and probably wires the grid's own item clicks itself. Because of that I don't want the adapter to put click listeners on cell views. A click listener on the cell root would swallow the grid's item clicks and could break whatever the activity does with them now. Instead I expose public methods the activity can call from its item-click handler: toggleSelection(position), clearSelection(), and setMultiChoose/isMultiChoose. This keeps the adapter a data-and-view layer and leaves gesture handling where it already lives.

toggleSelection ignores positions outside lineList, since getView's comment already warns that get throws for those. It looks up the entry. If the entry is already in selectedList it is removed. Otherwise, in single-choose mode the list is cleared first, and then the entry is added. Tapping a chosen entry again therefore unchooses it in both modes. That seems better than making single mode sticky, because clearSelection would otherwise be the only way back. Membership relies on the entry's equals, which for DataEntity is probably plain identity. That suits the adapter, since it holds the caller's list itself and the objects in it are the same ones being rendered.

Every change goes through one private helper, notifySelectionChanged. It calls notifyDataSetChanged so visible cells redraw, and then calls moreItemSelect if a listener is set. The listener gets a fresh ArrayList copy rather than selectedList itself. That way a listener that keeps or edits what it receives cannot quietly change the adapter's state. The public field is still there for callers that read it directly, so nothing compiled against it breaks.

setMultiChoose has one edge case. When multi-choose is switched off while several entries are chosen, the rule "one at a time" would be broken by what is already in the list. I keep only the entry chosen last, which is the final element because entries are appended in order, and then notify. If zero or one entries are chosen, nothing changes and no callback fires. clearSelection also returns early when the list is already empty, so it doesn't trigger a pointless redraw and callback.

The cell also has to show its state. I considered relying only on View.setSelected, but whether risk_analys_item has a state-list background is probably not something I should depend on. So applySelectionState sets the selected state and also sets alpha. When nothing is chosen every cell stays at 1f, which is exactly today's look. When something is chosen, chosen cells stay at 1f and the rest drop to 0.5f. getView calls it right after initItemView on every bind. That matters because recycled cells would otherwise keep the alpha of whatever entry they showed before, the same trap initIv avoids by clearing the background first. setAlpha needs API 11, and getView is already marked for JELLY_BEAN, so no new annotation or import is needed. ArrayList and View are already imported.

Here is a concrete example: three entries whose codes are 1, 2 and 3. Under the present lines every cell draws at full alpha whatever the user does, and the listener is never called. Under the new lines in single mode, toggleSelection(1) leaves selectedList holding the second entry. That cell stays at 1f, the other two draw at 0.5f, and the listener receives a one-element list. Then toggleSelection(2) replaces it with the third entry. With setMultiChoose(true), the same two calls leave both entries chosen, and the listener's last list has two elements in tap order. toggleSelection(5) does nothing at all.

One caveat is a stale choice when the caller refills dataList with new objects. selectedList would then hold entries that are no longer shown. It would stay non-empty, so every cell would dim. The caller should call clearSelection when it reloads data. I document that on the method rather than guessing at a matching rule between old and new entries.

Several comments need to change. The javadoc on selectedList should say what fills it and in what order. The listener's javadoc should say it is called after every change and receives a copy. lastPosition and isFirstInit remain unused. I leave them alone because the feature doesn't need them, and removing them isn't part of this work.

A test should check the following. In single mode a second toggle replaces the first. Toggling a chosen entry removes it in both modes. An out-of-range position neither changes state nor calls the listener. Turning off multi-choose keeps only the last entry. clearSelection on an empty list does not call the listener. The list the listener receives is not the same instance as selectedList. A bound view has alpha 1f with no selection and 0.5f when another entry is chosen.

@@ -29,7 +29,8 @@
     List<RiskAnalisyBean.DataEntity> lineList;
     /**
      * Public and created empty in the constructor. The field has no initializer, so the null check
-     * always passes and the list is never null after construction.
+     * always passes and the list is never null after construction. It holds the entries chosen
+     * through toggleSelection, in the order they were chosen.
      */
     public  List<RiskAnalisyBean.DataEntity> selectedList;
     private int lastPosition = -1;
@@ -44,6 +45,62 @@
         this.lineList = lineList;
         if (selectedList == null) {
             selectedList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Switches between choosing one entry at a time and choosing several. Leaving multi-choose
+     * keeps only the entry chosen last.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+        if (!multiChoose && selectedList.size() > 1) {
+            RiskAnalisyBean.DataEntity last = selectedList.get(selectedList.size() - 1);
+            selectedList.clear();
+            selectedList.add(last);
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Chooses the entry at position, or unchooses it if it is already chosen. In single-choose
+     * mode choosing an entry drops any other. Positions outside lineList are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= lineList.size()) {
+            return;
+        }
+        RiskAnalisyBean.DataEntity dataEntity = lineList.get(position);
+        if (selectedList.contains(dataEntity)) {
+            selectedList.remove(dataEntity);
+        } else {
+            if (!multiChoose) {
+                selectedList.clear();
+            }
+            selectedList.add(dataEntity);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchooses every entry. Call it when lineList is refilled with new entries.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (gridViewSelectListener != null) {
+            gridViewSelectListener.moreItemSelect(new ArrayList<>(selectedList));
         }
     }
 
@@ -84,6 +141,7 @@
         // position must be within lineList, or get throws.
         final RiskAnalisyBean.DataEntity dataEntity = lineList.get(position);
         initItemView(viewHolder,dataEntity,position);
+        applySelectionState(view, dataEntity);
         return view;
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -162,6 +220,17 @@
     }
 
     /**
+     * Marks the cell as selected or not. With nothing chosen every cell is fully opaque; otherwise
+     * cells that are not chosen are dimmed. Set on every bind so recycled cells do not keep an
+     * old state.
+     */
+    private void applySelectionState(View view, RiskAnalisyBean.DataEntity dataEntity) {
+        boolean selected = selectedList.contains(dataEntity);
+        view.setSelected(selected);
+        view.setAlpha(selectedList.isEmpty() || selected ? 1f : 0.5f);
+    }
+
+    /**
      * Caches a cell's views so findViewById runs once per inflated cell.
      */
     private class ViewHolder {
@@ -182,7 +251,7 @@
      */
     public interface GridViewSelectListener {
         /**
-         * Called with the list of chosen entries.
+         * Called after every change to the choice, with a copy of the list of chosen entries.
          */
         void moreItemSelect(List<RiskAnalisyBean.DataEntity> selectedList);
     }
